Carousel cards are reused, and the rating row can show data that belongs to another listing. When a listing has no rating, the review line from the previous listing keeps its text and visibility. When a listing has no offer color, its badge keeps whatever color an earlier listing gave it. In addition, an offer color that cannot be parsed hides a perfectly good rating. A bound card must show only its own listing's rating, reviews and badge color, falling back to the layout's badge color when the listing has no usable one. Valid listings must look as they do today.

The rating section of `bind` does four jobs inside one `try`: it decides whether a rating is worth showing, formats it, recolors `offerBadge`, and fills `reviewsText`. The result for one view depends on how far the code gets with the others. Because a holder is bound again and again to different listings, every path through that section has to leave every view in a defined state. Several paths do not.

The first gap is the review line. When the rating is null, blank, "0" or a numeric zero such as "0.0", the two `else` branches set `ratingText` and `ratingContainer` to `GONE` and never touch `reviewsText`. Only the `catch` block hides all three views. Whether the stale line is actually visible depends on the layout: if `reviews_text` sits inside `rating_container`, it disappears with its parent. That still has to be checked, but `bind` should not rely on it, especially as its own `catch` block hides the view explicitly.

The second gap is the badge color. `badge.setColor` runs only when `offerColor` is non-blank, and nothing restores the color from the layout afterwards. Once a holder has been recolored, a later listing with a rating but no offer color shows the earlier listing's color.

The badge has a further problem, which is how Android loads drawables. Drawables created from the same resource share their constant state until `mutate` is called, and `GradientDrawable.setColor` writes into that state. The present code casts `offerBadge.background` and recolors it directly, so coloring one card can also change the badge on other cards that use the same background. Resetting the color on rebind would not be enough, because a neighbor could still change it in between.

The third gap is the wide `try`. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, and the `catch` then hides the rating and the reviews. A cosmetic field can therefore remove the most useful information on the card, although `ratingText` has already received a valid value by then.

Three consecutive listings show the first two gaps. The first has rating "4", review count "12" and offer color "#00AA00". Today the card shows "4.0", "12 " followed by the `views` string, and a green badge. The same holder is then bound to a listing with rating "0". The rating and its container are hidden, while `reviewsText` still holds "12 " plus that string and is still `VISIBLE`. If the next listing has rating "4.1" and no offer color, its badge is still green. With the new code, the "0" listing sets `reviewsText` to `GONE` and puts the default background back, so the "4.1" listing appears in the layout's color.

For the third gap I take rating "4.5" with offer color "#12". `parseColor` accepts only six or eight hex digits after the hash sign, so it throws. Today the card ends up with no rating at all. In the new code `parseOfferColor` returns null for "#12", and the card shows "4.5" on the default badge.

The smallest fix would be a `reviewsText.visibility = View.GONE` in both `else` branches and a second `try` around the color. That closes the visible holes but keeps the shape that caused them, where each new branch must remember every view. I prefer to work out the values first and then apply them all unconditionally. `bindRating` obtains the rating text, the review line and the color, each of them possibly null, and then sets the container, both text views and the badge on every call. No path can skip a view.

The bold and image texts follow the same rule already: filled when non-blank, hidden otherwise. I route them through the same `setOptionalText` helper, so that this rule is written once for all the optional text views. The empty `catch` around the bold text goes away with it. It guards only a property read and two view setters, and the property is probably a plain getter, so I do not expect anything there to throw.

For the badge I considered reading the default color and setting it back, but `GradientDrawable.getColor` needs API 24, and I do not want to depend on the minimum SDK level. A color filter could be cleared easily, but it would also paint over a stroke if the shape has one, which `setColor` does not do. So the holder keeps the background from the layout untouched and lazily creates its own mutated copy. A usable color goes into the copy, and any other case puts the untouched background back. Each holder allocates at most one extra drawable, and only if it ever meets an offer color.

Swapping backgrounds has one side effect to guard against. `setBackground` replaces the view's padding when the drawable declares its own padding, which could override the padding given in the layout. `setBadgeBackground` therefore saves the four paddings and restores them after the swap, and it does nothing when the requested background is already in place. If the background is not a `GradientDrawable`, the safe cast yields null and the badge keeps its default look, whereas today the failed cast hides the rating.

The formatting must not move. `displayRating` still hides null, blank, unparsable and zero ratings, because `toFloatOrNull` returns null for blank and malformed text and the comparison with `0f` catches "0", "0.0" and "00". A one-character rating still gets ".0" appended, and longer ones are shown unchanged. `reviewsLine` still uses `number_of_reviews` only for exactly "1" and `views` for every other count. The present test, which combines `contains("1")` with a length of 1, is equivalent to comparing with "1".

Nothing changes for callers. The signature of `bind` stays as it is, so `CarouselAdapter3`, which passes an empty `listingType` and `comesFrom`, compiles and behaves as before. The file header says that most views are set in both branches, and the comment on `offerBadge` says that its background is cast and recolored. Both statements become outdated, so they have to describe the new guarantee. The class comment should also mention that `bind` changes visibility and the badge background as well as content.

The tests should bind one holder several times in a row, since a single bind cannot reveal stale state. The first sequence is a full listing followed by one with rating "0", checking that `reviewsText` is `GONE`. The second is a listing with an offer color followed by one without, checking that the badge has its first background again. A third binds two holders inflated from the same layout, colors one, and checks that the other keeps its color. Finally, rating "4.5" with offer color "#12" must stay visible, and ratings "4", "0.0" and "abc" should give "4.0", hidden and hidden.

@@ -4,12 +4,16 @@
  * each optional view whose source string is null or blank. It then sets a click listener that
  * captures the listing, its position and the listing labels. On a tap, handleItemClick may first
  * record a lead, then opens a detail page, an external URL or an AnalyticsTracker navigation, and
- * last sends one analytics event. Most views are set in both the shown and the hidden branch, so
- * binding the same holder to another listing resets them.
+ * last sends one analytics event. Every optional view is either filled or hidden, and the offer
+ * badge returns to its layout color when a listing brings no usable one, so a recycled holder
+ * shows nothing of the listing it held before.
  */
 package com.velrevan.search.justdialcarousel
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,8 +33,9 @@
 import org.json.JSONObject
 
 /**
- * All views are looked up once, when the holder is built, so bind only changes their content; each
- * id must exist in the inflated layout, or the non-null property assignment throws.
+ * All views are looked up once, when the holder is built, so bind only changes their content,
+ * their visibility and the background of the offer badge; each id must exist in the inflated
+ * layout, or the non-null property assignment throws.
  */
 class CarouselViewHolder(itemView: View) : CarouselItemHolder(itemView) {
     private val carouselLayout: RelativeLayout = itemView.findViewById(R.id.carousel_Layout)
@@ -43,11 +48,27 @@
     private val addressText: TextView = itemView.findViewById(R.id.address_text)
     private val ratingContainer: LinearLayout = itemView.findViewById(R.id.rating_container)
     /**
-     * Only touched when a rating is shown and offerColor is set; its background is then cast to
-     * GradientDrawable and recolored.
+     * Takes the listing's offer color when a rating is shown and the color can be parsed, and the
+     * background from the layout in every other case.
      */
     private val offerBadge: LinearLayout = itemView.findViewById(R.id.offer_badge)
-
+    /**
+     * The badge background from the layout. It is never recolored, because drawables loaded from
+     * the same resource share their state, and other cards would change color with it.
+     */
+    private val defaultBadgeBackground: Drawable? = offerBadge.background
+    /**
+     * This holder's own copy of the badge background, which is safe to recolor. It is created on
+     * first use, and is null when the layout's background is not a GradientDrawable.
+     */
+    private val tintedBadgeBackground: GradientDrawable? by lazy(LazyThreadSafetyMode.NONE) {
+        defaultBadgeBackground?.constantState?.newDrawable(itemView.resources)?.mutate() as? GradientDrawable
+    }
+
+    /**
+     * Shows the given listing on this card. The holder may have shown another listing before, so
+     * each section sets its views whether or not the listing has a value for them.
+     */
     override fun bind(
         business: BusinessListing,
         activity: Activity?,
@@ -88,58 +109,8 @@
             titleText.setText(business.name)
         }
 
-        // Set rating and reviews
-        try {
-            val rating = business.rating
-            // A null, blank or literal "0" rating hides both rating views. A value that toFloat
-            // cannot parse throws, and the catch below then hides the rating and review views.
-            if (rating != null && rating.trim { it <= ' ' }.isNotEmpty() && rating.trim { it <= ' ' } != "0") {
-                val ratingValue = rating.toFloat()
-                // Catches numeric zeros such as "0.0" or "00", which pass the string test above.
-                if (ratingValue != 0f) {
-                    val displayRating =
-                        if (rating.length == 1) "$rating.0" else rating
-                    ratingText.setText(displayRating)
-
-                    // Apply badge color from offerColor
-                    val offerColor = business.offerColor
-                    if (offerColor != null && offerColor.trim { it <= ' ' }.isNotEmpty()) {
-                        // parseColor throws on a value it cannot read; that exception is caught by
-                        // the surrounding try.
-                        val badge = offerBadge.background as android.graphics.drawable.GradientDrawable
-                        badge.setColor(android.graphics.Color.parseColor(offerColor))
-                    }
-
-                    ratingText.visibility = View.VISIBLE
-                    ratingContainer.visibility = View.VISIBLE
-
-                    val reviewCount = business.reviewCount
-                    if (reviewCount != null && reviewCount.trim { it <= ' ' }.isNotEmpty()) {
-                        // True only when the count is exactly "1". That case uses the
-                        // number_of_reviews string, and every other count, such as "12", uses the
-                        // views string.
-                        if (reviewCount.contains("1") && reviewCount.length == 1) {
-                            reviewsText.setText("$reviewCount " + VectorApp.getInstance().resources.getString(R.string.number_of_reviews))
-                        } else {
-                            reviewsText.setText("$reviewCount " + VectorApp.getInstance().resources.getString(R.string.views))
-                        }
-                        reviewsText.visibility = View.VISIBLE
-                    } else {
-                        reviewsText.visibility = View.GONE
-                    }
-                } else {
-                    ratingText.visibility = View.GONE
-                    ratingContainer.visibility = View.GONE
-                }
-            } else {
-                ratingText.visibility = View.GONE
-                ratingContainer.visibility = View.GONE
-            }
-        } catch (e: Exception) {
-            ratingText.visibility = View.GONE
-            ratingContainer.visibility = View.GONE
-            reviewsText.visibility = View.GONE
-        }
+        // Set rating, reviews and the offer badge color
+        bindRating(business)
 
         // Show address (addressLine preferred, then address)
         val addressLine = business.addressLine
@@ -157,30 +128,68 @@
         }
 
         // Show bold text (hide if empty)
-        try {
-            val bold = business.bold
-            if (bold != null && bold.trim { it <= ' ' }.isNotEmpty()) {
-                boldText.setText(bold)
-                boldText.visibility = View.VISIBLE
-            } else {
-                boldText.visibility = View.GONE
-            }
-        } catch (e: Exception) {
-        }
-
-        // Show image text if available
-        val imageTextValue = business.imageText
-        // The image overlay text is shown only when non-blank, and hidden otherwise.
-        if (imageTextValue != null && imageTextValue.trim { it <= ' ' }.isNotEmpty()) {
-            imageText.setText(imageTextValue)
-            imageText.visibility = View.VISIBLE
-        } else {
-            imageText.visibility = View.GONE
-        }
+        setOptionalText(boldText, business.bold)
+
+        // Show image text (hide if empty)
+        setOptionalText(imageText, business.imageText)
 
         // Click listener
         carouselLayout.setOnClickListener { view ->
             handleItemClick(business, position, activity, listingType, listingLabel, view)
+        }
+    }
+
+    /**
+     * Sets the rating, the review line and the badge color together. Without a rating to show,
+     * the review line is hidden too and the badge gets its default background back.
+     */
+    private fun bindRating(business: BusinessListing) {
+        val rating = displayRating(business.rating)
+        val reviews = if (rating != null) reviewsLine(business.reviewCount) else null
+        val badgeColor = if (rating != null) parseOfferColor(business.offerColor) else null
+
+        ratingContainer.visibility = if (rating != null) View.VISIBLE else View.GONE
+        setOptionalText(ratingText, rating)
+        setOptionalText(reviewsText, reviews)
+        applyBadgeColor(badgeColor)
+    }
+
+    /**
+     * Recolors this holder's own badge background, or restores the default one for a null color.
+     */
+    private fun applyBadgeColor(color: Int?) {
+        val tinted = if (color != null) tintedBadgeBackground else null
+        if (color != null && tinted != null) {
+            tinted.setColor(color)
+            setBadgeBackground(tinted)
+        } else {
+            setBadgeBackground(defaultBadgeBackground)
+        }
+    }
+
+    private fun setBadgeBackground(background: Drawable?) {
+        if (offerBadge.background === background) {
+            return
+        }
+        // A drawable with its own padding overwrites the view's padding when it is set, so the
+        // padding is saved first and restored afterwards.
+        val start = offerBadge.paddingStart
+        val top = offerBadge.paddingTop
+        val end = offerBadge.paddingEnd
+        val bottom = offerBadge.paddingBottom
+        offerBadge.background = background
+        offerBadge.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /**
+     * Shows the text when it is non-blank, and hides the view otherwise.
+     */
+    private fun setOptionalText(view: TextView, text: String?) {
+        if (text != null && text.trim { it <= ' ' }.isNotEmpty()) {
+            view.setText(text)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
         }
     }
 
@@ -289,4 +298,47 @@
             // Tracking error - continue
         }
     }
+
+    /**
+     * Returns the rating as shown on the card, or null when it is missing, not a number or zero.
+     * A single digit gets a decimal, so "4" becomes "4.0".
+     */
+    private fun displayRating(rating: String?): String? {
+        if (rating == null) {
+            return null
+        }
+        val ratingValue = rating.toFloatOrNull() ?: return null
+        // Also catches zeros such as "0.0" or "00".
+        if (ratingValue == 0f) {
+            return null
+        }
+        return if (rating.length == 1) "$rating.0" else rating
+    }
+
+    /**
+     * Returns the review count with its label, or null when the count is missing or blank.
+     */
+    private fun reviewsLine(reviewCount: String?): String? {
+        if (reviewCount == null || reviewCount.trim { it <= ' ' }.isEmpty()) {
+            return null
+        }
+        // Only a count of exactly "1" uses the number_of_reviews string.
+        val label = if (reviewCount == "1") R.string.number_of_reviews else R.string.views
+        return "$reviewCount " + VectorApp.getInstance().resources.getString(label)
+    }
+
+    /**
+     * Returns the parsed offer color, or null when it is missing, blank or unreadable.
+     */
+    private fun parseOfferColor(offerColor: String?): Int? {
+        if (offerColor == null || offerColor.trim { it <= ' ' }.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(offerColor)
+        } catch (e: IllegalArgumentException) {
+            // A bad color only costs the badge its tint, never the rating
+            null
+        }
+    }
 }
